On screens that can be swiped away, the window background stays at full strength for the whole gesture. The area uncovered by the moving page shows a flat color, and the previous screen only appears abruptly when the activity closes. The background should give way gradually as the swipe advances, be gone by the time the swipe closes the screen, and return if the page slides back. Screens whose theme is not translucent must keep their solid background, since nothing can show behind them. Individual screens should be able to adjust both choices.

The starting point is a contradiction between two places that both set the window background. attachSwipeLayout installs a ColorDrawable with color 0, and its comment says that whatever lies behind the window shows through while the layout is swiped. But that method runs inside setContentView, and straight afterwards onCreate installs a second ColorDrawable built from getBackgroundColorRes. The transparent one is gone before initView is even called.

The window background belongs to the decor view, and the swipe layout sits under the decor view with the content inside it. So when the swipe layout moves its content, the background does not move with it. With an opaque color, the strip the page uncovers is filled with that color for the entire gesture. When either progress value reaches 1, the listener calls finish and then overridePendingTransition(0, 0), so the flat color is swapped for the previous screen in a single cut.

The simplest idea is to drop the color in onCreate and live with the transparent background. I don't want that, because getBackgroundColorRes is a documented override point, and pages that draw no background of their own probably rely on it while at rest. The color has to be there in full until a swipe begins.

Another idea is to paint the color on the child that attachSwipeLayout moves into the swipe layout, so that it travels with the page. That looks attractive, but it changes which object carries the color. A subclass that replaces the window background after super.onCreate would then find our color still painted above its own. Keeping the color on the window and varying its alpha leaves such a subclass alone: we would merely be adjusting a drawable the window no longer uses.

So I keep a reference to the drawable that onCreate installs and lower its alpha from the existing progress listener. ColorDrawable.setAlpha scales the alpha of its base color, so a half-transparent color from a subclass fades from its own strength and never becomes stronger than it was. It also invalidates itself, so no new drawable is needed on each callback.

The listener receives two values, swipeBackFraction and swipeBackFactor, and closes the activity when either one reaches 1. If the fade followed only one of them, the other could trigger the finish while some color was still left, and the cut would remain in a weaker form. Taking the larger of the two ties the fade to the closing condition: whenever the screen closes, the default opacity is already zero. The closing condition itself I leave exactly as it is.

Take an opaque color and a callback with fraction 0.25 and factor 0.5. At present neither value reaches 1, so the listener does nothing and the background stays at alpha 255. With the new code the progress is 0.5, the default opacity is 0.5, and Math.round(0.5 * 255) gives 128, so the previous screen shows through at about half strength. With fraction 0.5 and factor 1, the present code finishes from alpha 255, whereas the new code sets alpha 0 first and then finishes the same way.

An abandoned swipe needs no separate reset. The alpha is computed afresh from each reported progress value, not accumulated, so a callback with both values at 0 yields 255 and the color is whole again. This does rely on FullSwipeBackLayout reporting its progress while the page settles back, down to 0. It probably does, since its listener is about progress rather than about touches, but that is worth checking on a device.

There is a platform detail that would quietly spoil this. Unless a window format is requested explicitly, the window derives it from the opacity of its background at the time that background is set. An opaque color therefore yields an opaque surface, and lowering the drawable's alpha later would expose black. I request PixelFormat.TRANSLUCENT before installing the color, so the surface has an alpha channel from the start.

The format alone is not enough, though. If the activity's theme lacks windowIsTranslucent, the system treats the activity as covering the one below and does not keep that one drawn. Fading there would trade the chosen color for nothing useful. I read that attribute from the theme, and when it is false I neither request the format nor keep the reference, so the listener's call returns early and the screen keeps its solid color. The typed array is recycled in a finally block.

Both decisions are protected methods, because a subclass may know better than the default. An activity might be made translucent by some means other than its theme, or might want its color to stay put. A page without a background of its own becomes see-through along with the window, and such a screen may prefer to hold the color longer during the gesture. Its result is clamped to the range 0 to 1 before it becomes an alpha, and the progress passed in is clamped as well, so an overshooting swipe cannot produce an invalid value.

IMChatStrangerContactsActivity extends this class, opens a page from initView and calls super.onCreate from its own onCreate. None of that has to change: the signatures it uses stay as they are, the color is still installed before initView runs, and it simply gains the fade if its theme is translucent. The themes of the individual subclasses still have to be checked to know which screens will look different.

The comments need care too. The one in attachSwipeLayout promises a see-through window that onCreate then takes away, so it should say that the transparent background is only temporary during onCreate. The description of getBackgroundColorRes and the summary at the top should also mention the fade, since a subclass author picking a color now needs to know that it weakens during a swipe.

A test should pin down the link between progress and alpha: full at 0, 128 for an opaque color at 0.5, zero once either input reaches 1, and full again when progress returns to 0. It should cover the pair where the two values differ, in both orders, because using only one of them is the easy mistake. A second case should use a theme that is not translucent and confirm that the background alpha never moves while the swipe still finishes the activity.

@@ -4,10 +4,14 @@
  * view's first child in a FullSwipeBackLayout. onCreate then calls the subclass's initView.
  * openPage builds a page through IngKeeViewFactory, adds it at full size to the container and
  * makes it the base view, so the base class forwards resume, pause and destroy to it. A swipe that
- * reaches the end finishes the activity without a second animation.
+ * reaches the end finishes the activity without a second animation. While the swipe is under way the
+ * window background fades out with it, so the screen behind comes into view gradually. Activities
+ * whose theme is not translucent have nothing to reveal and keep a solid background.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
+import android.content.res.TypedArray;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,23 +31,54 @@
 
     private FullSwipeBackLayout swipeLayout;
 
+    /**
+     * The window background that follows the swipe, or null while the background stays solid.
+     */
+    private ColorDrawable fadingBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyEnterAnimation();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.container);
-        Window window = this.getWindow();
         // Replaces the transparent background that attachSwipeLayout just set, during
         // setContentView, with the color from getBackgroundColorRes.
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
+        installWindowBackground();
         initView();
     }
 
     /**
-     * Subclasses override this to change the window background color set in onCreate.
+     * Subclasses override this to change the window background color set in onCreate. The color
+     * shows in full while the page is at rest and fades during a swipe if canRevealScreenBehind
+     * allows it.
      */
     protected int getBackgroundColorRes() {
         return R.color.inke_color_29;
+    }
+
+    /**
+     * Whether the screen behind can show through this window. By default the theme decides: without
+     * windowIsTranslucent the system does not keep the activity below drawn, so fading the
+     * background would only expose an empty surface. Read once, in onCreate.
+     */
+    protected boolean canRevealScreenBehind() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Opacity of the window background at a given point of the swipe. Subclasses override this to
+     * hold the color longer, for example when the page draws no background of its own.
+     *
+     * @param progress 0 while the page is at rest, 1 when the swipe closes the activity
+     * @return 1 for the full color, 0 for no background at all
+     */
+    protected float getSwipeBackgroundOpacity(float progress) {
+        return 1 - progress;
     }
 
     protected ViewGroup getContentContainer() {
@@ -121,6 +156,9 @@
         swipeLayout.addOnSwipeProgressChangedListener(new FullSwipeBackLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(float swipeBackFraction, float swipeBackFactor) {
+                // Either value can end the swipe, so the larger one drives the fade. That way the
+                // background has run through its whole fade when the activity closes.
+                fadeWindowBackground(Math.max(swipeBackFraction, swipeBackFactor));
                 // Finishes once either value reaches 1. finish() applies the slide-out, and the
                 // (0, 0) call after it replaces that, so no exit animation plays after the swipe.
                 if (swipeBackFraction >= 1 || swipeBackFactor >= 1) {
@@ -131,8 +169,8 @@
         });
 
         Window window = this.getWindow();
-        // Color 0 is fully transparent, so whatever lies behind the window shows through while the
-        // layout is swiped.
+        // Color 0 is fully transparent. During onCreate it is only temporary: once setContentView
+        // returns, installWindowBackground puts the real color in its place.
         window.setBackgroundDrawable(new ColorDrawable(0));
 
         ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
@@ -143,4 +181,33 @@
         swipeLayout.addView(container);
         decorView.addView(swipeLayout);
     }
+
+    private void installWindowBackground() {
+        Window window = this.getWindow();
+        ColorDrawable background = new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes()));
+        if (canRevealScreenBehind()) {
+            // Without an explicit format the window takes it from the background, and an opaque
+            // color would give an opaque surface that shows black once the color fades.
+            window.setFormat(PixelFormat.TRANSLUCENT);
+            fadingBackground = background;
+        }
+        window.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the background strength for the current swipe position. It depends on the position alone,
+     * so a page that slides back gets its full color again.
+     */
+    private void fadeWindowBackground(float progress) {
+        if (fadingBackground == null) {
+            return;
+        }
+        float opacity = getSwipeBackgroundOpacity(clampToUnit(progress));
+        // setAlpha scales the alpha of the color itself, so a translucent color stays translucent.
+        fadingBackground.setAlpha(Math.round(clampToUnit(opacity) * 255));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
